The advance-payment list test loads two pages, but the two payments it serves differ only in their order id: note, money, total and service fee are identical. The row text check therefore passes even if the payment from the second page is never drawn properly or repeats the first one. Only the first row is tapped, so nothing shows that a payment from a later page opens its own order. Make the test tell the two payments apart on screen, and check that each opens its own order details.

The test queues two replies for /api/artisanFund and builds each from the same ROW template. The only thing that varies is the order id, 77 for the first page and 78 for the second. Everything a person would read in the row is fixed in the template: the note 修水管, the money 90.00, the total 100 and the platform fee 10. So the two payments look exactly alike once they are on screen.

That makes the text check weaker than it appears. The test joins the text of the whole list into shown and asks whether it contains 修水管, 90.00, 总金额100元 and 服务费10元. One correctly drawn row is enough to satisfy all four. If the second row were bound with the first row's data, shown would hold 修水管 twice and the check would still pass. The same is true if the second row came out blank.

The tap has a similar hole. Only child 0 is clicked, and the order it opens is compared with 77. A click handler that always used the first payment would give 77 here and pass, although a person tapping the second payment would land in the wrong order. The id 78 is served but never compared with anything, which is a pity, because telling the pages apart is the stated reason the template takes an id at all.

I want the template to take all the values that the row displays, so each page can carry its own payment. The first page keeps 修水管, 90.00, 100 and 10, which means no existing expectation is lost. The second page gets 换灯泡, 180.00, 200 and 20. I choose these so that no expected text of one payment is contained in the expected text of the other: 180.00 does not contain 90.00, and 总金额200元 does not contain 总金额100元. With a careless choice such as 190.00 the substring check could be met by the wrong row.

With those values the earlier example changes its outcome. If the second row repeats the first, shown has 修水管 twice but no 换灯泡, so the check for the second payment fails and prints the list text as its message. If the handler always opens the first payment, tapping child 1 yields 77 where 78 is expected, and the comparison reports exactly that. When the screen behaves, both payments are found and the two taps give 77 and then 78.

I considered reading the text of each row separately, which would also tie every value to its position. That depends on what kind of view the shared texts helper accepts, which I would have to check in the base class. Distinct values over the whole list catch the failures I care about, and the taps at positions 0 and 1 already pin the order of the two pages. Since the same checks now run for two payments, I put them in two small private helpers: one for the displayed text, one for tapping a row and inspecting the started intent. Writing the intent checks out twice would invite them to drift apart.

A few details need care. getNextStartedActivity hands out started intents one at a time, so each tap has to be followed by its own read before the next tap, and the helper does this. Child 1 must actually be laid out: the list is given a height of 3000, which is probably ample for two rows, but the row layout should be confirmed. It also still has to be checked that the click handler does not swallow a second tap that follows quickly on the first.

The checks on the class name, the oid and order_type inside the bundle extra stay, and now hold for both payments. The comments on the template and at the top of the file have to follow, since the template no longer takes just the order id and the tap now covers both pages. The application itself needs nothing; if the new checks fail, they point to a real fault in paging or binding.

@@ -1,7 +1,7 @@
 /*
  * Checks the advance-payment list. The first load posts page 1 to /api/artisanFund, and a
- * load-more posts page 2 and appends its row. Each row shows the note, the money, and the total
- * and service-fee labels. Tapping a row opens OrderDetailsActivity with the order id and
+ * load-more posts page 2 and appends its row. Each row shows its own note, money, and total and
+ * service-fee labels. Tapping a row of either page opens OrderDetailsActivity with its order id and
  * "order_artisan" in a "bundle" extra. An empty data array hides the refresh layout and shows the
  * empty-state text.
  */
@@ -29,18 +29,21 @@
  */
 public class AdvancePaymentActivityTest extends AppTestBase {
     /**
-     * One payment row as JSON. The %s takes the order_id so that rows from the two pages can be
-     * told apart.
+     * One payment row as JSON. The %s take, in order, the note, the money, the total, the service
+     * fee and the order_id, so that rows from the two pages can be told apart on screen as well as
+     * by the order they open.
      */
-    private static final String ROW = "{\"need\":{\"cover\":\"\",\"note\":\"修水管\"},\"before_money\":\"90.00\",\"before_total\":\"100\","
-            + "\"before_platform\":\"10\",\"before_time\":\"1700000000\",\"order_id\":\"%s\"}";
+    private static final String ROW = "{\"need\":{\"cover\":\"\",\"note\":\"%s\"},\"before_money\":\"%s\",\"before_total\":\"%s\","
+            + "\"before_platform\":\"%s\",\"before_time\":\"1700000000\",\"order_id\":\"%s\"}";
 
     @Test
     public void paymentsAreListedPagedAndOpenTheirOrder() throws Exception {
-        backend.reply("/api/artisanFund", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + String.format(ROW, "77") + "]}");
+        backend.reply("/api/artisanFund", "{\"code\":\"1\",\"msg\":\"\",\"data\":["
+                + String.format(ROW, "修水管", "90.00", "100", "10", "77") + "]}");
         // A second reply for the same path; the test expects it to be served for the load-more
-        // request.
-        backend.reply("/api/artisanFund", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + String.format(ROW, "78") + "]}");
+        // request. None of its expected texts is contained in those of the first row.
+        backend.reply("/api/artisanFund", "{\"code\":\"1\",\"msg\":\"\",\"data\":["
+                + String.format(ROW, "换灯泡", "180.00", "200", "20", "78") + "]}");
         AdvancePaymentActivity activity = Robolectric.buildActivity(AdvancePaymentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
@@ -51,13 +54,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         String shown = texts(list);
-        assertTrue(shown, shown.contains("修水管") && shown.contains("90.00") && shown.contains("总金额100元") && shown.contains("服务费10元"));
-        // Row 0 is the page-1 entry, so the order it opens must be 77.
-        list.getChildAt(0).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("77", order.getBundleExtra("bundle").getString("oid"));
-        assertEquals("order_artisan", order.getBundleExtra("bundle").getString("order_type"));
+        assertPaymentShown(shown, "修水管", "90.00", "100", "10");
+        assertPaymentShown(shown, "换灯泡", "180.00", "200", "20");
+        // Row 0 is the page-1 entry and row 1 the appended page-2 entry.
+        assertTapOpensOrder(activity, list, 0, "77");
+        assertTapOpensOrder(activity, list, 1, "78");
     }
 
     @Test
@@ -67,4 +68,23 @@
         waitFor(() -> activity.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
         assertTrue(texts(activity).contains("暂无预收款信息"));
     }
+
+    /**
+     * Checks that the list text holds the note, the money and both labels of one payment.
+     */
+    private static void assertPaymentShown(String shown, String note, String money, String total, String fee) {
+        assertTrue(shown, shown.contains(note) && shown.contains(money)
+                && shown.contains("总金额" + total + "元") && shown.contains("服务费" + fee + "元"));
+    }
+
+    /**
+     * Taps the given row and checks that it opens the details of the given order.
+     */
+    private static void assertTapOpensOrder(AdvancePaymentActivity activity, RecyclerView list, int row, String orderId) {
+        list.getChildAt(row).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getBundleExtra("bundle").getString("oid"));
+        assertEquals("order_artisan", order.getBundleExtra("bundle").getString("order_type"));
+    }
 }
